The selected contacts grid has no upper bound: every selected contact or department gets its own avatar cell, so a selection of forty people produces forty cells and can crowd out the rest of the screen. Let a screen limit how many cells the grid shows. When the selection is larger, the last cell should show how many contacts are hidden, and tapping it should reveal them all. The screen should also be able to fold the grid again and learn when it opens or folds. Clearing the selection folds it. Screens that set no limit must behave as today.

The adapter keeps one list, mGroupMembers, and getCount simply returns its size. There is therefore exactly one cell per selected contact or department, whatever the length of the list. Each avatar is a 36dp square with a 1dp margin on each side, so every selected entry costs 38dp in both directions, and nothing here lets a screen say that this is enough.

For a short selection that is right. For a long one, the grid keeps growing with the list, and a host that gives it a fixed area probably ends up clipping or scrolling it. The cause sits in getCount, which treats the number of cells and the number of contacts as the same thing. Those two need to come apart, but only while a limit is set and exceeded.

I make the limit count cells, not avatars, because a layout cares about cells: a host that has room for eight wants eight at most, including the one that carries the number. So when the list is longer than the limit, the final cell becomes the overflow cell and the avatars fill the cells before it. One consequence is pleasant: the overflow cell always stands for at least two contacts, since a single extra contact also displaces the avatar that would have occupied the last cell.

With a limit of 5 and 8 selected contacts, the present getCount gives 8 and eight avatars are bound. Under the new lines the collapsed check holds because 8 is greater than 5, so getCount gives 5, positions 0 to 3 are avatars, and position 4 shows "+4". With the same limit and exactly 5 contacts, 5 is not greater than 5, so all five avatars appear and there is no number at all. That boundary is the one most easily written wrongly.

I considered truncating the list itself and keeping the remainder elsewhere. That would be a poor fit, because getDataSource hands out the live list and callers probably read the final selection from it. Hidden contacts must still be selected contacts. So the list stays complete, the limit affects only what is displayed, and the comment on getDataSource now says that hidden entries are included.

Which contacts to hide is a real choice. Showing the newest ones would give quicker feedback after a selection, but then a cell's position would no longer match its index in the list. Clicks are reported with the position and the bean, and a host probably uses that position to act on the list. Keeping the head of the list visible leaves every avatar's position equal to its index, so that use remains sound. The price is that a newly appended contact may show up only as a larger number.

The overflow cell has no single bean behind it. Returning the first hidden contact from getItem would be misleading, so getItem returns null for that one position while the grid is collapsed. This can only happen after a screen has opted in, and binding deals with the overflow cell before it asks for a bean. I still have to check that the grid base class does not call getItem on its own and expect a value.

For drawing the cell, the inflated layout already has a name view, which the holder hides on construction. Reusing it avoids a second layout and a second holder type. The overflow branch hides the icon, shows the name view, centres the text and makes it a square of the icon length plus both margins, which is 38dp, the space an avatar occupies. I resize the existing layout params instead of assigning new ones, so the code makes no assumption about the parent of that view. Its text size and colour come from the layout and should be looked at on a device, particularly with three digits.

Because a holder may be reused, binding cannot rely on the constructor having hidden the name view. A holder that showed the number and later shows a contact would otherwise keep its icon hidden. The avatar path therefore sets both visibilities explicitly each time. The click listener left on the name view does no harm then, since a view that is gone receives no taps.

Tapping the number expands the grid directly instead of going through the item click listener. That listener promises a bean, and existing hosts probably treat a click as a request concerning that contact, so feeding it null would be asking for trouble. The expanded state is also open to the host, which needs it to fold the grid again, and a separate listener reports each actual change so that a host can resize its container or toggle a button. Setting the state it already has does nothing and reports nothing.

Clearing the selection needs a decision too. If the grid remained expanded after removeAll, the next large selection would appear unfolded, for a reason the user has long forgotten. So removeAll folds an expanded grid, and the listener hears about it. It goes through the same setter, which rebinds the grid by itself, and otherwise notifies as it does now. I do not fold on other list changes, because a grid that closes while someone is picking more contacts would be irritating.

The limit defaults to none, and zero or a negative value means the same. In that state the collapsed check is always false, getCount returns the list size, getItem reads the list, and binding takes the avatar path. A limit of 1 is legal and yields just the number: with 3 contacts the only cell shows "+3". I see no reason to forbid it, as a very narrow header could use it.

Several comments describe the old arrangement and need to follow. The file header presents the adapter as one avatar per item, the field comment calls the list the only data state, and the holder comment says that each cell shows only the avatar. All three become wrong or incomplete once there is a limit and an expanded flag, so I bring them into line.

Tests should pin the boundary first: sizes of limit, limit plus one and well above it, checking getCount and the hidden count each time. They should then check that expanding restores the full count, that folding brings the limit back, that removeAll on an expanded grid folds it and reports once, and that getDataSource still holds every contact while some are hidden. A last case should bind one holder as the overflow cell and then as a contact, to confirm that the icon returns and the number disappears.

@@ -3,9 +3,14 @@
  * grid adapter. The add, remove, clear and setDataSource methods change this list, and each one
  * then calls notifyDataSetChanged so the grid rebinds. onBindViewHolder picks an image for each
  * item and passes clicks to the registered listener along with the position and the bean.
+ *
+ * A screen can also limit the number of cells. While the list is longer than the limit and the grid
+ * is not expanded, the last cell shows how many contacts are hidden, and tapping it expands the
+ * grid.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.contact;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +34,35 @@
 public class SelectedDeptContactAdapter extends AbsGridAdapter {
 
     /**
+     * 不限制格子数
+     */
+    public static final int NO_CELL_LIMIT = 0;
+
+    /**
      * 条目点击事件
      */
     private OnItemClickListener mOnClickListener;
 
     /**
-     * This list is the only data state, and setDataSource can replace it, so the caller's own list
-     * can become this field.
+     * This list holds every selected item, shown or hidden, and setDataSource can replace it, so
+     * the caller's own list can become this field.
      */
     private List<ContactItemBean> mGroupMembers = new ArrayList<>();
+
+    /**
+     * Most cells the grid shows until it is expanded, the overflow cell included.
+     */
+    private int mMaxCellCount = NO_CELL_LIMIT;
+
+    /**
+     * Whether the cell limit is lifted for now. It has no effect when there is no limit.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * 展开/收起监听
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     /**
      * 批量添加已选择的成员
@@ -78,7 +103,12 @@
      */
     public void removeAll() {
         mGroupMembers.clear();
-        notifyDataSetChanged();
+        // The next selection starts collapsed again; setExpanded rebinds the grid by itself.
+        if (mExpanded) {
+            setExpanded(false);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +125,13 @@
             // in both directions.
             final int len = SizeUtils.dp2px(holder.getView().getContext(), 36);
             final int padding = SizeUtils.dp2px(holder.getView().getContext(), 1);
+            if (isOverflowCell(position)) {
+                bindOverflowCell(holder, len + padding * 2);
+                return;
+            }
+            // A reused holder may have been the overflow cell before, so both views are reset.
+            holder.memberIcon.setVisibility(View.VISIBLE);
+            holder.memberName.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(len, len);
             params.setMargins(padding, padding, padding, padding);
             holder.memberIcon.setLayoutParams(params);
@@ -133,12 +170,54 @@
 
     @Override
     public int getCount() {
-        return mGroupMembers.size();
+        return isCollapsed() ? mMaxCellCount : mGroupMembers.size();
     }
 
     @Override
     public ContactItemBean getItem(int position) {
+        // The overflow cell stands for several contacts, so it has no bean of its own.
+        if (isOverflowCell(position)) {
+            return null;
+        }
         return mGroupMembers.get(position);
+    }
+
+    /**
+     * Whether some of the selected contacts are hidden right now.
+     */
+    private boolean isCollapsed() {
+        return mMaxCellCount > NO_CELL_LIMIT && !mExpanded
+                && mGroupMembers.size() > mMaxCellCount;
+    }
+
+    /**
+     * The last cell of a collapsed grid is the overflow cell. The position of every cell before it
+     * is still the index in the list.
+     */
+    private boolean isOverflowCell(int position) {
+        return isCollapsed() && position == mMaxCellCount - 1;
+    }
+
+    /**
+     * Shows the hidden count in the name view, in a square as large as an avatar with its margins.
+     */
+    private void bindOverflowCell(MyViewHolder holder, int size) {
+        holder.memberIcon.setVisibility(View.GONE);
+        holder.memberName.setVisibility(View.VISIBLE);
+        // The existing params are resized, so the kind of parent layout does not matter.
+        ViewGroup.LayoutParams params = holder.memberName.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        holder.memberName.setLayoutParams(params);
+        holder.memberName.setGravity(Gravity.CENTER);
+        holder.memberName.setMaxLines(1);
+        holder.memberName.setText("+" + getHiddenCount());
+        holder.memberName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
     }
 
     @Override
@@ -156,7 +235,8 @@
              this.view = view;
              memberIcon = view.findViewById(R.id.group_member_icon);
              memberName = view.findViewById(R.id.group_member_name);
-             // The name view is hidden, so each cell shows only the avatar.
+             // The name view starts hidden, so a contact cell shows only the avatar. Only the
+             // overflow cell makes it visible.
              memberName.setVisibility(View.GONE);
          }
 
@@ -201,7 +281,53 @@
     }
 
     /**
+     * Limits how many cells the grid shows until it is expanded. When more contacts are selected,
+     * the last cell shows how many are hidden, and getCount returns the number of cells.
+     * @param maxCellCount the limit with the overflow cell included; NO_CELL_LIMIT or a negative
+     *                     value shows every contact
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        mMaxCellCount = Math.max(maxCellCount, NO_CELL_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many selected contacts have no avatar cell right now, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() ? mGroupMembers.size() - mMaxCellCount + 1 : 0;
+    }
+
+    /**
+     * 展开或收起
+     * @param expanded true 显示全部，false 按格子上限显示
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 设置展开/收起监听
+     * @param listener 展开/收起监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller skip notifyDataSetChanged.
+     * Contacts hidden by the cell limit are included.
      */
     public List<ContactItemBean> getDataSource() {
         return mGroupMembers;
@@ -211,4 +337,12 @@
         void onItemClick(int position, ContactItemBean contactItemBean);
     }
 
+    /**
+     * Called after the grid was expanded or collapsed, by a tap on the overflow cell, by
+     * setExpanded or by removeAll.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
 }
